On the tablet profile screen, tapping Terms of Service or Privacy Policy before the link info has arrived does nothing at all. The same happens when the loaded link info has no URL for that page. The user has to guess that a second tap might work.

Such a tap should be remembered, should ask for the link info again, and should open the right page once a usable URL arrives. If the user leaves or hides the profile screen first, the tap must be forgotten, so that no page opens unexpectedly. When the URL is already loaded, a tap should still open the page at once.

The terms and privacy branches of `onClick` both read `linkInfo`, which stays null until `linkInfoLiveData` emits. When the field is null or the relevant URL is empty, the branch simply returns. The observer, for its part, only stores the new value in `linkInfo`. Nothing connects the two, so a tap that comes slightly too early is lost, and the arrival of the link a moment later has no effect on it.

I want the tap to survive until the next link info, so the fragment needs to know which view was tapped. A nullable `pendingLinkView` is enough, because only one page can sensibly open and the latest tap should win. The observer can then hand that view back to `onClick`, which already knows how to build the title and the link for each page. Disabling both entries until the links load would be an alternative, but it still leaves the user with nothing if the request fails.

Waiting alone is not sufficient either. Links are requested on every resume, and if that request fails, a waiting tap could sit there for as long as the screen stays open. So the tap also calls `getLinkInfo` again. This can overlap with the request from resume, which is acceptable: the first emission takes the pending view and clears it, and the second one only refreshes `linkInfo`. I am assuming that `getLinkInfo` is safe to call twice in a row and shows no blocking progress of its own, which still has to be checked in the view model.

Asking again creates a trap. If the server returns link info with an empty URL and the observer blindly passes the view to `onClick`, that call would wait and request once more, and each empty reply would trigger another request. The observer therefore clears `pendingLinkView` first and calls `onClick` only when `linkFor` gives a non-empty URL. The two `onClick` branches use the same `linkFor` check, so a tap and its replay cannot disagree about what counts as usable. The cost is that an empty reply drops the tap, and the user has to tap again to retry.

Take a terms tap while `linkInfo` is null. At present the branch returns, and when link info with `termsOfService` set to "terms-page" arrives, it is only stored. With the new behaviour the terms view is kept, the links are requested, and that same emission starts `TabletWebActivity` with "terms-page" as its link. If `termsOfService` arrives as an empty string instead, no page opens in either case, and the new code makes no further request. If "terms-page" is already loaded, `waitForLink` is never reached and the page opens directly, as it does today.

A delayed page must not appear over something else. Clearing the pending view in `onPause` covers opening another screen or leaving the app. A fragment that is hidden can remain resumed, however, so `onHiddenChanged` has to clear it as well when `hidden` is true. The comment there says that the hide transition does nothing, so it has to be reworded, and so does the one on `linkInfo` about taps that return without effect.

The view model is a `lateinit` created in `onResume`. Tests construct this fragment directly with its empty constructor, so a click could conceivably be delivered before any resume. Today that click returns quietly, and it must not start throwing. `waitForLink` therefore checks `isInitialized` in the way `onResume` does, and an early tap just waits for the request that resume makes anyway.

A test should tap terms with no link info, emit a value with a URL, and expect exactly one web page with that URL, then emit again and expect no second page. The privacy entry deserves the same case, to prove that the right field is chosen. Further cases should emit an empty URL and expect neither a page nor another request, and should pause or hide the fragment before the emission and expect nothing to open.

@@ -42,9 +42,14 @@
 
     /**
      * Stays null until linkInfoLiveData emits; while it is null or its URL is blank, the terms and
-     * privacy taps return without doing anything.
+     * privacy taps wait in pendingLinkView.
      */
     private var linkInfo: LinkInfoData.LinkInfo? = null
+    /**
+     * The terms or privacy view whose tap still waits for its URL. The next link info takes it, and
+     * leaving or hiding the screen drops it.
+     */
+    private var pendingLinkView: View? = null
     /**
      * Created on the first onResume and reused after that, so only one observer is attached to its
      * link LiveData per fragment instance.
@@ -186,6 +191,13 @@
             configViewModel = ConfigViewModel()
             configViewModel.linkInfoLiveData.observe(this) {
                 this@TabletMgrMeFragment.linkInfo = it
+                // Only a usable URL replays the tap; otherwise onClick would request the links
+                // again after every empty reply.
+                val tapped = pendingLinkView
+                pendingLinkView = null
+                if (!linkFor(tapped).isNullOrEmpty()) {
+                    onClick(tapped)
+                }
             }
         }
         // Links are requested again on every resume, so linkInfo follows the latest server value.
@@ -201,6 +213,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A page must not open by itself after the user has moved on.
+        pendingLinkView = null
     }
 
     override fun startObserve() {
@@ -242,8 +256,9 @@
                 }
             }
             R.id.terms_of_service -> {
-                // Both null linkInfo and an empty URL end the tap here.
-                if (linkInfo?.termsOfService.isNullOrEmpty()) {
+                // Both null linkInfo and an empty URL leave the tap waiting for the next link info.
+                if (linkFor(v).isNullOrEmpty()) {
+                    waitForLink(v)
                     return
                 }
                 val bundle = Bundle()
@@ -254,7 +269,8 @@
                 requireActivity().startActivity(intent)
             }
             R.id.privacy_policy -> {
-                if (linkInfo?.privacyRules.isNullOrEmpty()) {
+                if (linkFor(v).isNullOrEmpty()) {
+                    waitForLink(v)
                     return
                 }
                 val bundle = Bundle()
@@ -269,6 +285,27 @@
                 TabletAboutActivity.start(requireActivity())
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Returns the URL behind the terms or privacy view, and null for any other view.
+     */
+    private fun linkFor(v: View?): String? = when (v?.id) {
+        R.id.terms_of_service -> linkInfo?.termsOfService
+        R.id.privacy_policy -> linkInfo?.privacyRules
+        else -> null
+    }
+
+    /**
+     * Keeps the tap for the next link info and requests the links again, because the request made
+     * on resume may have failed.
+     */
+    private fun waitForLink(v: View?) {
+        pendingLinkView = v
+        // Before the first resume there is no view model yet; onResume then requests the links.
+        if (this::configViewModel.isInitialized) {
+            configViewModel.getLinkInfo()
         }
     }
 
@@ -301,8 +338,12 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        // A hidden fragment can stay resumed, so onPause alone would not drop a waiting link tap.
+        if (hidden) {
+            pendingLinkView = null
+        }
         // Reloads the profile each time the fragment is shown again with a token; the hide
-        // transition and the signed-out state do nothing, and super is not called.
+        // transition and the signed-out state load nothing, and super is not called.
         if (UserInfoUtils.getToken().length > 0 && !hidden) {
             viewModel.loadUserProfile(UserInfoUtils.userInfo()?.userInfo?.memberId.toString())
         }
